On the lock settings screen, a server answer that does not accept a change gets a poor message. A failed room move only says that it failed, even when the server gave a reason. A failed rename does try to give one, but can end in "null", in a bare colon, or in "OK" when the answer was empty.

Both failures should give the server's reason when there is one, otherwise its error code or the HTTP status, and only the plain failure text when nothing useful is known. Rename messages that already carry a real reason should stay unchanged.

The screen saves two things, the device name and the device's room, and both can come back with an answer that is not a success. For the rename, success means a non-null body with errcode 0. Everything else lands in a branch that dismisses the loading dialog and shows changeNameFailed, a colon, and either the body's errmsg or, when the body is null, response.message(). For the room, the matching branch shows only the changeDeviceRoomFailed string, and the comment there says outright that a rejected response and a transport failure look the same.

The room case loses information the app already holds. The response is in hand and its body type is SendCode, the same type the rename reads errmsg from. If the server answers with a non-zero errcode and the errmsg "room is full", the user sees just the failure text and has no idea whether trying again makes sense. With the new lines the toast is that same text followed by ":room is full".

The rename case has the opposite trouble: it always appends something, whether or not there is anything to append. With errcode 1001 and a null errmsg, string concatenation gives changeNameFailed followed by ":null". A 502 over HTTP/2 has no status message, so the toast ends in a lone colon. A 200 over HTTP/1.1 whose body converts to null is worse, because response.message() is typically "OK" and a failure toast then ends in ":OK".

Copying the rename's inline expression into the room branch would be the smallest step, but it would carry those three endings over with it. I would rather have one private method that takes the failure text and the response and returns the finished message, and have both branches call it. The choice of reason then sits in one place and the two saves cannot drift apart. Both calls use Response<SendCode>, so it needs no generics and no knowledge of which save it serves.

The order inside follows what each kind of answer can offer. If there is a body, its errmsg is the best explanation, and an empty or null one falls back to errcode, so the 1001 example now ends in ":1001". If there is no body and the HTTP status is an error, the status message is used when present and the numeric code otherwise, so the 502 example ends in ":502". If there is no body but the status is a success, nothing in the answer explains the failure, and the plain text is returned with no colon at all.

I keep the existing format for messages that already work. A rename with the errmsg "name too long" gives changeNameFailed followed by ":name too long" under both the present and the new lines, and a 404 with the message "Not Found" still ends in ":Not Found". Adding the status code to those as well is tempting, but it would alter texts that are fine today. No new string resource is needed, since only punctuation, server text and numbers are joined to strings the screen already loads.

Transport failures are a separate matter. There is no server answer to quote, and exception messages are technical, so I leave those toasts alone. Two comments do have to move with the behaviour: the one above the rename's success check, which describes errmsg or the HTTP status message as the only two outcomes, and the one in the room branch, which claims both kinds of failure show the same toast. The part about mDevice staying untouched remains true of the rejected branch, because only the toast there changes.

A test should pin the message for each kind of answer on both saves: a body with an errmsg, a body with a null or empty errmsg, an HTTP error with and without a status message, and a successful status with no body. The last should equal the bare failure text exactly, since a stray colon is the easiest slip to make. LockSettingsTest already waits for this activity to open, so it is probably the natural home for these cases, though I still have to check how its rig lets a test shape server answers.

@@ -144,8 +144,8 @@
             @Override
             public void onResponse(Call<SendCode> call, Response<SendCode> response) {
 
-                // Success needs a non-null body with errcode 0; otherwise the toast appends the
-                // server errmsg, or the HTTP status message when the body is null.
+                // Success needs a non-null body with errcode 0; for any other answer
+                // getRejectedMessage adds the best reason it finds to the failure text.
                 if (response.body() != null && response.body().getErrcode() == 0) {
                     EventBus.getDefault().post(new DeviceNameChangEvent(mDeviceID, name));
                     ProjectUtils.getSingleProjectDetails(loadingDialog, null);
@@ -155,7 +155,7 @@
                     text_edit.setText(name);
                 } else {
                     dismissLoadingDialog();
-                    Toast.makeText(LockSettingActivity.this, changeNameFailed + ":" + (response.body() != null ? response.body().getErrmsg() : response.message()), Toast.LENGTH_LONG).show();
+                    Toast.makeText(LockSettingActivity.this, getRejectedMessage(changeNameFailed, response), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -276,6 +276,31 @@
 
     }
 
+    /**
+     * Builds the toast text for a save the server answered but did not accept. The reason after
+     * the colon is the server errmsg, or the errcode when errmsg is empty; without a body it is
+     * the HTTP status message, or the status code when that message is empty.
+     */
+    private String getRejectedMessage(String failedText, Response<SendCode> response) {
+        SendCode body = response.body();
+        if (body != null) {
+            String errmsg = body.getErrmsg();
+            if (TextUtils.isEmpty(errmsg)) {
+                return failedText + ":" + body.getErrcode();
+            }
+            return failedText + ":" + errmsg;
+        }
+        if (response.isSuccessful()) {
+            // A success status without a body explains nothing; its message would only read "OK".
+            return failedText;
+        }
+        // HTTP/2 answers carry no status message, so the code has to stand in for it.
+        if (TextUtils.isEmpty(response.message())) {
+            return failedText + ":" + response.code();
+        }
+        return failedText + ":" + response.message();
+    }
+
     private void showLoadingDialog() {
         // The isShowing guards let show and dismiss be called repeatedly without stacking or
         // double-dismissing the dialog.
@@ -333,9 +358,10 @@
                     ProjectUtils.getSingleProjectDetails(loadingDialog, null);
                 } else {
                     dismissLoadingDialog();
-                    // Both a rejected response and a transport failure show the same failure toast
-                    // and leave mDevice untouched.
-                    Toast.makeText(MyApplication.context, getString(R.string.changeDeviceRoomFailed)
+                    // A rejected response adds the reason to the failure text, a transport failure
+                    // shows the bare text; both leave mDevice untouched.
+                    Toast.makeText(MyApplication.context
+                            , getRejectedMessage(getString(R.string.changeDeviceRoomFailed), response)
                             , Toast.LENGTH_LONG).show();
                 }
             }
